The tag-length-value writer in DataBridge can write byte content and indefinite-length groups only behind a tag that is one raw byte. An element whose field number is 31 or higher needs the longer base-128 tag form. Its caller must assemble the element from separate calls, and computeSize still counts a single tag byte, so the predicted length is too small. Make byte fields and groups writable with a tag class and any non-negative field number, with the tag still optional, and make the matching sizes available. Existing calls must keep their output and results.

The writer has two ways to produce a tag. writeTag writes its value as one raw byte when its flag is true and writes nothing otherwise. writeTagVarint takes a wireType and a fieldNumber, and its documentation says that numbers below 31 share one byte with wireType, while larger numbers follow a leading byte in base-128 form. Only the first way is connected to the methods that write a whole element, and that is the gap I want to close.

writeBytesField and writeGroupArray both start with writeTag(tag,field). A caller with field number 200 therefore cannot use either of them correctly, because the tag does not fit in the one byte that writeTag emits. The caller has to call writeTagVarint, then write the length prefix or the 0x80 marker, and then write the content. For a group the caller must also remember the two closing zero bytes. That repeats framing which this class already owns.

The size side has the same limit, and there it is easier to miss. computeSize sets tagSize to 1 when field is true and to 0 otherwise. It has no parameter from which it could learn that the tag is longer. A parent element that writes a definite length from the sizes of its children would announce too few bytes if one child had a long tag, and a reader of that output would lose its position in the stream.

Take 300 content bytes under wireType 0x80 and field number 200. The number 200 is 1 times 128 plus 72, so it needs two base-128 bytes, and the tag is 0x9f 0x81 0x48. The length takes 3 octets, as the comment in computeSize already says for 300. The element is therefore 3 + 3 + 300 = 306 bytes long. The present computeSize(300, true) returns 304, which is two bytes short. The new computeSize(300, 200, true) returns 306.

For a small number nothing should differ between the two forms. With wireType 0x80 and field number 5 the tag is the single byte 0x85. For 10 content bytes computeSize(10, true) gives 1 + 1 + 10 = 12, and the new computeSize(10, 5, true) gives 12 as well. A caller can therefore use the new form for every field number without first checking whether the short tag would be enough.

I add overloads and leave the existing signatures alone. CachedLengthSequence calls writeTag(49, withTag), and LazyDerSequence calls writeBytesField(48, withTag, copy); both compute their size through the two-argument computeSize. They pass a complete tag byte, not a class and a number, so reinterpreting that argument would change their output. The new overloads have one more parameter each, so the compiler cannot confuse them with the old ones, from Kotlin or from Java.

One alternative is to let writeTag detect large values and switch to the long form itself. That does not work, because its argument already mixes the class bits with the number. The value 200 could mean the raw byte 0xc8 or the field number 200, and nothing in the call tells the two apart. Separate wireType and fieldNumber parameters, as writeTagVarint already has them, remove that ambiguity.

Another alternative is a computeSize variant that takes a ready tag size in place of a field number. It would be more general, but each caller would then have to work out the tag length, and that is exactly the calculation that is missing. I put the calculation into computeTagVarintSize beside computeRawVarint32Size and let the new computeSize overload call it. The helper is public and static, because a caller that sizes a group or frames an element by hand needs the tag length alone.

computeTagVarintSize returns 1 below 0x1f. From 0x1f upwards it starts at 2, for the leading byte and one base-128 byte, and adds one for each further group of seven bits. The boundaries matter here: 30 gives 1, 31 and 127 give 2, 128 and 16383 give 3, and 16384 gives 4. Int.MAX_VALUE has 31 significant bits, which take five base-128 bytes, so the result is 6.

The optional tag has to survive in the new form too. The callers of the present methods pass a withTag flag through, and an implicitly tagged element needs the same choice whatever its number is. I therefore add a writeTagVarint overload with a field flag next to writeTag, and it writes nothing when the flag is false. In that case the new computeSize adds 0 for the tag, so the written bytes and the prediction still agree.

For groups I do not want a second copy of the indefinite-length framing. The 0x80 marker, the call to writeStreams and the two closing zero bytes move into a private writeGroupContent, and both writeGroupArray overloads call it after writing their tag. The order of the writes in the present overload stays the same. writeStreams is still called on the same object, so an override of it in a subclass is still used.

I leave some responsibility with the caller. wireType is combined with the number as it is, so a caller that writes a group has to include the constructed bit 0x20, just as a caller of the present writeGroupArray has to put it into the tag byte. I say so in the documentation of the overload. Negative field numbers have no meaning in this encoding, and I add no special handling for them.

The new instance methods are final, as the present writeBytesField and writeGroupArray are. The writer types returned by newCodedWriter and newFrameWriter are probably subclasses of DataBridge. It still has to be checked that no subclass already declares a method with one of the new signatures, since that would fail to compile. Apart from that I expect no work in other files, because no existing signature changes.

A test should write into a ByteArrayOutputStream and compare the byte count with the prediction. I would use the field numbers 0, 30, 31, 127, 128, 16383, 16384 and Int.MAX_VALUE, each with the flag on and off, and content lengths on both sides of 128. The exact bytes for number 200 should be pinned as well. An empty group under wireType 0xa0 and number 200 must give 0xbf 0x81 0x48 0x80 0x00 0x00. Finally, the old overloads should be checked with tag 48 to show that their output is unchanged.

@@ -5,8 +5,9 @@
  * the methods that match it may be called, and any other call fails with ClassCastException. The
  * writing methods form a tag-length-value encoder over the stream. Tags come from writeTag or
  * writeTagVarint, lengths come from writeRawVarint32, and nested elements call back into this
- * writer through encode. computeSize and computeRawVarint32Size predict the byte counts those
- * writes produce.
+ * writer through encode. computeSize, computeRawVarint32Size and computeTagVarintSize predict the
+ * byte counts those writes produce. Elements whose field number does not fit into a one-byte tag
+ * use the overloads that take a wireType and a fieldNumber.
  */
 package app.binding
 
@@ -63,6 +64,18 @@
         }
 
         /**
+         * Size of [dataLength] content bytes together with their length octets and, when [field]
+         * is true, the tag that writeTagVarint writes for [fieldNumber].
+         */
+        @JvmStatic
+        fun computeSize(dataLength: Int, fieldNumber: Int, field: Boolean): Int {
+            // Example: computeSize(300, 200, true) is 3 length octets + 3 tag bytes + 300 content
+            // bytes = 306.
+            val tagSize = if (field) computeTagVarintSize(fieldNumber) else 0
+            return computeRawVarint32Size(dataLength) + tagSize + dataLength
+        }
+
+        /**
          * Number of octets needed to write a length of [value].
          */
         @JvmStatic
@@ -83,6 +96,25 @@
                 }
                 size++
             }
+        }
+        /**
+         * Number of bytes writeTagVarint writes for [fieldNumber].
+         */
+        @JvmStatic
+        fun computeTagVarintSize(fieldNumber: Int): Int {
+            // Numbers below 31 share the single byte with the wire type.
+            if (fieldNumber < 0x1f) {
+                return 1
+            }
+            var remaining = fieldNumber
+            // Otherwise the tag takes the leading byte plus at least one base-128 byte, and each
+            // further group of seven bits adds one more. Example: 200 shifts to 1, giving 3.
+            var size = 2
+            while (remaining > 0x7f) {
+                remaining = remaining ushr 7
+                size++
+            }
+            return size
         }
         /**
          * Validates input for the key constructor: params must be non-null and keys must be
@@ -358,9 +390,37 @@
         writeRawVarint32(bytes.size)
         writeRawBytes(bytes, 0, bytes.size)
     }
+    /**
+     * Same as the overload with a raw tag byte, but the tag is built from [wireType] and
+     * [fieldNumber] and may take several bytes.
+     */
+    @Throws(IOException::class)
+    fun writeBytesField(wireType: Int, fieldNumber: Int, field: Boolean, bytes: ByteArray){
+        // The total byte count equals computeSize(bytes.size, fieldNumber, field).
+        writeTagVarint(wireType, fieldNumber, field)
+        writeRawVarint32(bytes.size)
+        writeRawBytes(bytes, 0, bytes.size)
+    }
     @Throws(IOException::class)
     fun writeGroupArray(tag: Int, field: Boolean, value: Array<DataElement>){
         writeTag(tag,field)
+        writeGroupContent(value)
+    }
+    /**
+     * Same as the overload with a raw tag byte, but the tag is built from [wireType] and
+     * [fieldNumber] and may take several bytes. [wireType] is used as given, so it has to
+     * include the constructed bit 0x20.
+     */
+    @Throws(IOException::class)
+    fun writeGroupArray(wireType: Int, fieldNumber: Int, field: Boolean, value: Array<DataElement>){
+        writeTagVarint(wireType, fieldNumber, field)
+        writeGroupContent(value)
+    }
+    /**
+     * Writes everything of a group that follows its tag.
+     */
+    @Throws(IOException::class)
+    private fun writeGroupContent(value: Array<DataElement>){
         // A length byte of 0x80 marks indefinite length, so the children are streamed without
         // computing their total size first.
         writeRawByte((0x80 and 255))
@@ -373,7 +433,7 @@
     /**
      * Writes [wireType] combined with [fieldNumber] as one byte when [fieldNumber] is below 31;
      * otherwise writes [wireType] with the low five bits set, followed by [fieldNumber]
-     * in base-128 bytes.
+     * in base-128 bytes. computeTagVarintSize gives the number of bytes written.
      */
     @Throws(IOException::class)
     fun writeTagVarint(wireType: Int, fieldNumber: Int) {
@@ -404,6 +464,14 @@
         if(field)
             writeRawByte(fieldNumber)
     }
+    /**
+     * Writes the tag for [wireType] and [fieldNumber] when [field] is true, and nothing otherwise.
+     */
+    @Throws(IOException::class)
+    fun writeTagVarint(wireType: Int, fieldNumber: Int, field: Boolean){
+        if(field)
+            writeTagVarint(wireType, fieldNumber)
+    }
     @Throws(IOException::class)
     open fun writeMessage(primitive: PrimitiveElement){
         // Encodes with the flag set, the same way writeStreams and writeMessages do.
